The idle-timeout test for driving guidance checks less than the other ways into route details. The screen-off and tips paths confirm that details open with the driving route type, but the timeout path only checks which screen opens. It also never shows that guidance kept the screen awake before the two minutes ran out, so a screen that never set the keep-awake flag would still pass. Every path into details should be held to the same expectations, and the timeout test should show the screen stays awake until the timeout, not just that it sleeps afterwards.

Guidance can open route details in three ways, and each has a test. The tips tap in the first test checks that the started intent targets RouteDetailsActivity and carries RoutingManager.TYPE_DRIVING under "type". The screen-off test makes the same two checks. The timeout test checks only the class name. Its last assertion is that FLAG_KEEP_SCREEN_ON is masked to 0 after 120 s. If the timeout opened details with the wrong type, or with none (getIntExtra would return 0), that test would still pass.

The flag check has a second gap. It only proves the flag is clear at the end. A guidance screen that never set FLAG_KEEP_SCREEN_ON in the first place gives the same 0, so the test cannot tell "cleared by the timeout" from "never set". The comment says the flag "is cleared from the window", which assumes it was set, but nothing checks that.

I want one shared expectation for "details opened from driving guidance" and one readable predicate for the keep-awake flag. The same two component and type lines sit in two tests and are missing from the third. Copying them a third time would fix the timeout case, but a private assertion helper keeps all three paths in step if the expectation changes later. The helper takes the Intent from nextStarted and also asserts it is not null. Today, if nextStarted returned null where details were expected, the test would fail with a NullPointerException on getComponent(). A plain assertion failure is clearer, and this loosens nothing.

For the flag, a small boolean helper that masks the window attributes with FLAG_KEEP_SCREEN_ON reads better than repeating the bitwise expression. The timeout test then asserts it in three places: true right after launch, true at 118 s, and false at 120 s. The old `assertEquals(0, … & FLAG_KEEP_SCREEN_ON)` becomes `assertFalse(keepsScreenOn(driving))`. The mask is identical, so the check is the same, just written as a predicate.

Here is what the timeout test sees, as an example. After launch, the flag should be set and the first new assertion holds. At 118 s, nextStarted still returns null as before, and the flag should still be set. At 120 s, the old lines accept any intent whose class is RouteDetailsActivity. The new lines also require `getIntExtra("type", 0)` to equal TYPE_DRIVING, and then the flag to be clear. Suppose guidance forgot to set the flag at all. The old test passes at 120 s because the mask is 0 there. The new test fails right after launch on the first keepsScreenOn assertion.

The first test and the screen-off test change only in form. The tips path calls the helper instead of its two asserts, and it keeps its node-list size check on the same intent. The screen-off test passes nextStarted() straight to the helper and then still asserts that a second nextStarted() is null, so the "opens only once" check stays. The screen-off comment already says details start "with the driving type", and the header stays true as well. I am rewording only the timeout comment, because it now also describes the flag being set beforehand and the type check at 120 s.

One assumption needs checking. I am treating the keep-awake flag as set when guidance launches, because the existing test asserts it is cleared at the timeout and calls that "cleared". If guidance only sets it a little later, for example once the navigator starts, the launch assertion would need to move after a short idle. The 118 s assertion would still hold either way.

I am not touching the stop test or the speech counting, since neither opens route details. All calls are to JUnit asserts already imported, Activity.getWindow(), and WindowManager.LayoutParams, which the file already uses, so no imports change.

@@ -83,8 +83,7 @@
         assertNotNull(((ImageView) driving.findViewById(R.id.navi_tips_ico)).getDrawable());
         driving.findViewById(R.id.navi_tips_lay).performClick();
         Intent details = nextStarted();
-        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(RoutingManager.TYPE_DRIVING, details.getIntExtra("type", 0));
+        assertDrivingDetails(details);
         // Details carry one entry for each navigation node held by the RoutingManager singleton.
         assertEquals(RoutingManager.getInstance().getNaviNodes().size(), ((List<?>) details.getSerializableExtra("nodeList")).size());
         // The most recently launched screen, guidance, is paused, stopped and brought back as if
@@ -108,14 +107,16 @@
     @Test
     public void timeoutLetsTheScreenSleepAndOpensRouteDetails() {
         Activity driving = launch(DrivingNavigationActivity.class, new Intent(app, DrivingNavigationActivity.class)).get();
-        // At 118 s nothing has opened; 2 s more reaches 120 s, when details open and
+        // Guidance keeps the screen on from launch. At 118 s nothing has opened and the flag is
+        // still set; 2 s more reaches 120 s, when details open with the driving type and
         // FLAG_KEEP_SCREEN_ON is cleared from the window.
+        assertTrue(keepsScreenOn(driving));
         idle(118_000);
         assertEquals(null, nextStarted());
+        assertTrue(keepsScreenOn(driving));
         idle(2000);
-        Intent details = nextStarted();
-        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(0, driving.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertDrivingDetails(nextStarted());
+        assertFalse(keepsScreenOn(driving));
     }
 
     @Test
@@ -124,9 +125,7 @@
         // The screen-off event on the default EventBus must start details with the driving type; a
         // second nextStarted returning null shows it started only once.
         EventBus.getDefault().post(new TypeHolder(TypeHolder.TYPE_SCREEN_OFF));
-        Intent details = nextStarted();
-        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(RoutingManager.TYPE_DRIVING, details.getIntExtra("type", 0));
+        assertDrivingDetails(nextStarted());
         assertEquals(null, nextStarted());
     }
 
@@ -155,6 +154,21 @@
     }
 
     /**
+     * Checks that a started intent opens route details for driving; every path out of guidance
+     * into details (tips tap, idle timeout, screen off) must pass the same type.
+     */
+    private void assertDrivingDetails(Intent details) {
+        assertNotNull(details);
+        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(RoutingManager.TYPE_DRIVING, details.getIntExtra("type", 0));
+    }
+
+    /** Whether the guidance window currently carries FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
      * Counts rather than finds, so the first test can require two or more of each speech event.
      */
     private long spoken(String event) {
